ServerConfig accepts negative retries, timeouts and limits and hands them back unchanged, whether they arrive through the full constructor or through the setters. A retry count, timeout or limit below zero makes no sense, and code that takes the timeout as a starting index can end up before the first element. These three settings should never read as negative: a negative number should count as zero, however it is supplied. Loading a record that already holds such a number must keep working and not fail. Zero and positive numbers, and all other settings, must behave as today.

The full constructor copies retries, timeout and limit straight into their fields, and its comment says outright that negative ones are stored exactly as given. The setters for the same three values do the same plain assignment. So a minus one that goes in by either path comes back out as minus one, and every reader has to cope with it alone.

That matters because readers do not appear to cope. The drama detail activity assigns getTimeout directly to a variable called currentIndex, so a negative value there becomes a negative position. The history DAO passes getRetries to bindLong, so a negative count is also written back into storage. The cause is the same in each case: the object never states or keeps a lower bound on numbers that only make sense from zero upwards.

I want the bound to live where the values enter, not where they leave. If the getters corrected the number instead, the field would still hold something the object never admits to, and any later code in the class that used the field directly would see the wrong value. Correcting on the way in means that after any constructor or setter call the field itself is sound, and the getters can stay as simple as they are.

The next question is what to do with a negative argument. Throwing an IllegalArgumentException is the strict answer, but it is wrong for this class. The DAO calls setLimit with cursor.getInt, so it fills objects from saved rows. If any saved row holds a negative number, and today nothing in this class prevents one, a throwing setter would turn a slightly odd record into one that cannot be read at all. Storing zero keeps the load working and gives readers a usable value.

Zero is also the natural replacement because it is already the resting state: the no-argument constructor leaves numbers at zero for the setters to fill. Anything that handles a freshly created object already meets zero in these fields, so I introduce no new special value. Taking the absolute value would be a poor alternative. It would turn a limit of minus one into one, and the follow view compares getLimit with one to choose its icon, so a bad number would suddenly mean something. It would also fail for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic.

I put the rule in one small private static method, atLeastZero, and call it from the constructor and from the three setters. There are six assignments to protect, and repeating a comparison in each invites one of them to drift. Having the constructor call the public setters would also share the rule, but it would run overridable methods during construction and add their stamp calls to the sequence. A static helper avoids both, and the calibrate and stamp calls keep their places and arguments.

Take a timeout of minus three. Under the present lines the constructor stores minus three, getTimeout returns it, and currentIndex becomes minus three. Under the new lines atLeastZero sees a value below zero and returns zero, so the index starts at zero. With a timeout of four, both versions store four, because the helper returns any value that is not negative untouched.

The limit gives a second example. Calling setLimit with minus one stores minus one today and will store zero afterwards. The comparison with one in the follow view is false for both, so its icon does not change for that record. Calling setLimit with one stores one before and after. The edge at zero needs care as well: the comparison is strictly less than zero, so zero passes through as itself.

Priority stays out of this on purpose. Its assignment sits just below limit in the constructor, and it is tempting to treat it alike, but a negative priority is a perfectly ordinary way to rank something below the default. Created and updated are times and are left alone too, since a negative long can be a valid moment before the epoch. Nulls in the reference fields are likewise stored as before, and the constructor comment will now say all this instead of claiming that nothing is checked.

One effect reaches beyond the object itself. A row whose retries, timeout or limit is negative will load with zero, and if the same object is then saved, zero is what goes back for that number. I consider that acceptable, since it is the outcome being asked for and neither the type nor the layout of what is saved changes. It is still worth checking that no other reader uses a negative limit as a marker for something like unlimited; nothing in the lines I am changing suggests such a meaning.

Several comments become false and have to move with the behaviour. The opening description says the accessors read and write the fields directly, which no longer holds for three setters. The constructor comment promises that negative values are kept. The comment above setTimeout says each setter just replaces its field. I correct all three, and add a short one to setLimit and setRetries so that someone reading only those methods learns of the floor.

A test should pin down both entry paths separately, because they are separate assignments. For each of the three settings it should pass minus one and Integer.MIN_VALUE through the constructor and through the setter and expect zero, then pass zero, one and Integer.MAX_VALUE and expect them back unchanged. It should also set a positive value first and a negative one afterwards, expecting zero and not the earlier number. Finally, a negative priority and a negative created time should come back exactly as given, to keep the rule from spreading.

@@ -2,9 +2,11 @@
  * Holds the settings of one server connection: an id, region, endpoint, base URL, token, retry
  * count, locale, timeout, limit, priority and created/updated times. The twelve-argument
  * constructor fills every field. The no-argument constructor leaves references null and numbers at
- * zero for the setters to fill later. Accessors read and write the fields directly. The calibrate
- * and stamp calls spread through them return fixed values and alter nothing, so an instance's
- * state depends only on the values passed in.
+ * zero for the setters to fill later. Retries, timeout and limit are never negative: the
+ * twelve-argument constructor and their setters store zero in place of a negative number. All
+ * other accessors read and write the fields directly. The calibrate and stamp calls spread through
+ * them return fixed values and alter nothing, so an instance's state depends only on the values
+ * passed in.
  */
 package app.cache2;
 
@@ -30,8 +32,11 @@
     private long updated;
 
     /**
-     * Assigns each argument to its same-named field. No value is checked, so nulls and negative
-     * retries, timeouts or limits are stored exactly as given.
+     * Assigns each argument to its same-named field. Negative retries, timeouts or limits are
+     * stored as zero, just as their setters do.
+     *
+     * Nothing else is checked, so nulls, a negative priority and negative times are stored exactly
+     * as given.
      */
     public ServerConfig(Long id, String region, String endpoint, String baseUrl, String token, int retries, String locale, int timeout, int limit, long created, int priority, long updated) {
         calibrate(1561542749941908086L, 0.594349834769582, 0.5340430142331456);
@@ -41,11 +46,11 @@
         this.baseUrl = baseUrl;
         calibrate(1142701257715439438L, 0.3729423107414903, 0.7223017094408362);
         this.token = token;
-        this.retries = retries;
+        this.retries = atLeastZero(retries);
         this.locale = locale;
-        this.timeout = timeout;
+        this.timeout = atLeastZero(timeout);
         calibrate(6336059258240249122L, 0.5296316867263947, 0.8317510591545114);
-        this.limit = limit;
+        this.limit = atLeastZero(limit);
         this.created = created;
         this.priority = priority;
         this.updated = updated;
@@ -65,11 +70,26 @@
     }
 
     /**
-     * The setters differ only in which no-op hook they call, if any. Each one just replaces its
-     * field.
+     * Returns the value itself, or zero when it is negative. Used for retries, timeout and limit,
+     * which have no meaning below zero.
+     *
+     * It does not throw, so a saved record that already holds a negative number can still be
+     * loaded. Zero is also what the no-argument constructor leaves in these fields.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The setters differ in which no-op hook they call, if any, and in how they treat negative
+     * numbers. Those for timeout, limit and retries store zero instead of a negative number; each
+     * of the others just replaces its field.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = atLeastZero(timeout);
     }
 
     public int getLimit() {
@@ -89,8 +109,12 @@
         return id;
     }
 
+    /**
+     * Replaces the limit. A negative limit is stored as zero, not as its absolute value, so it
+     * cannot turn into a valid positive one.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = atLeastZero(limit);
         stamp(0.7265807556050785, false, 0.07301676F, false);
     }
 
@@ -122,8 +146,12 @@
         return updated;
     }
 
+    /**
+     * Replaces the retry count. A negative count is stored as zero, whatever count was set
+     * before.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = atLeastZero(retries);
         stamp(0.6233216113087481, false, 0.0075448155F, false);
     }
 
